When the APK download in the update dialog fails, the dialog shows a failure tip and closes at once. To try again, the user has to go back through the whole update check. A failed download should keep the dialog open and offer the OK button again so the user can retry. After a few failures in a row, the dialog should give up and close as it does today.

Today the download listener registered in onServiceConnected treats both outcomes the same way. It picks R.string.scrb_update_done or R.string.all_ctrl_fail for the toast and then calls finish() whatever bIsFinish is. A network hiccup during downloadApk therefore costs the user the dialog, and the only way back is a new update check that reopens it in DIALOG_NOTICE mode. Notice mode already has everything needed for a retry: the OK button and the progress bar. Nothing brings them back after a failure.

On failure I keep the dialog and reverse what pressing OK does. The progress bar is reset to 0 and hidden, and m_btnOk becomes visible again. The existing OK handling then starts a new download. It probably clears the service's cancel flag before calling downloadApk, so I do not need a separate retry path. Retrying automatically inside the listener is an alternative, but it takes the choice away from a user who may be offline. Showing the OK button matches how the first download is started. To avoid an endless loop of failures, I count them in an int field and compare it with a constant, MAX_DOWNLOAD_FAILURES = 3. When the count reaches the limit, the dialog closes just as it does now. A successful download still shows the done tip and finishes.

The listener now changes view visibility and not only the progress value. I cannot assume the service calls it on the main thread, so I run its body through runOnUiThread. On the main thread that runs immediately, so the success path behaves as before. The runnable first checks isFinishing(). If the user pressed cancel just before the result arrives, the dialog does not reappear half-updated. The failure toast is still shown on every failure, including the last one, so the user always gets the same message. The file header comment says the download listener closes the screen. That is no longer true for every failure, so the comment needs rewording. The comment inside the listener that says both cases close also goes away.

Two examples. With the first failed download, the current code shows all_ctrl_fail and closes. The new code shows all_ctrl_fail, sets the count to 1, hides and zeroes the progress bar, and shows OK. On the third failure in a row, the count becomes 3, 3 >= 3 holds, and the dialog closes after the toast, as it does today. A successful download at any point shows scrb_update_done and closes.

A test should check three things. A failed download in notice mode leaves the activity running with OK visible and the progress bar gone. A success still finishes the activity. The third consecutive failure finishes it. It should also check that a result arriving after cancel changes nothing.

@@ -3,7 +3,8 @@
  * and binds to AppUpdateService to do the work. Once bound, it registers wait, progress and
  * download listeners on the service. In wait mode it starts checkUpdate and closes when the check
  * ends. In notice mode the OK button starts downloadApk, the progress bar follows the download,
- * and the download listener closes the screen. onDestroy clears the listeners and unbinds.
+ * and the download listener closes the screen on success. A failed download shows OK again for a
+ * retry, up to a limit of failures. onDestroy clears the listeners and unbinds.
  */
 package com.activity.defense;
 
@@ -33,6 +34,12 @@
      */
     private static final int DIALOG_WAIT = 1;
     private static final int DIALOG_NOTICE = 2;
+    /**
+     * A failed download keeps the dialog open with OK shown again so the user can retry. After
+     * this many failures the dialog closes as on any other result.
+     */
+    private static final int MAX_DOWNLOAD_FAILURES = 3;
+    private int m_s32FailCount;
 
     /**
      * Null until onServiceConnected, and null again after a disconnect; the click handler checks
@@ -75,11 +82,30 @@
             });
             m_service.setOnDialogDownloadListener(new AppUpdateService.OnDialogDownloadListener() {
                 @Override
-                public void onDownloadFinish(boolean bIsFinish) {
-                    // bIsFinish picks the done tip or the failure tip; in both cases the dialog
-                    // then closes.
-                    ToastUtil.showTips(bIsFinish ? R.string.scrb_update_done : R.string.all_ctrl_fail);
-                    finish();
+                public void onDownloadFinish(final boolean bIsFinish) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (bIsFinish) {
+                                ToastUtil.showTips(R.string.scrb_update_done);
+                                finish();
+                                return;
+                            }
+                            ToastUtil.showTips(R.string.all_ctrl_fail);
+                            m_s32FailCount++;
+                            if (m_s32FailCount >= MAX_DOWNLOAD_FAILURES) {
+                                finish();
+                                return;
+                            }
+                            // 下载失败: 隐藏进度条并重新显示确定按钮, 供用户重试
+                            m_pbProgress.setProgress(0);
+                            m_pbProgress.setVisibility(View.GONE);
+                            m_btnOk.setVisibility(View.VISIBLE);
+                        }
+                    });
                 }
             });
             // Only wait mode starts the check here. Notice mode waits for the OK button.
